Repeated reads in `BdViewModel` can leave the wrong answer on screen. Calling `setStateEvent` twice with the same state keeps both requests feeding one live data field, so a slow answer for the earlier parameters can overwrite the answer for the newer ones. For every state that only fetches data, the most recent request should be the only one that still updates its field. Requests for different fields must stay independent. Posted cancellations must never be interrupted by a later call. A call that starts no request must not disturb one already running.

`setStateEvent` maps each `UiState` to one `BdRepository` call and one `MutableLiveData` field. Inside an outer `viewModelScope.launch`, each branch obtains a flow, attaches an `onEach` that writes to the field, and calls `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is discarded every time. That is the cause of the problem: once a collector is running, nothing in the class can refer to it again.

The consequence is already stated in the comment at the top of the function: a later call neither waits for nor cancels an earlier one, and calling twice adds a second collector to the same field. The field therefore holds whichever answer arrives last, not the answer to the last question. For a view model that answers questions about particular bookings, those two can differ whenever the network reorders the replies.

Suppose a screen sends `UiState.Idle` with a map for booking "A1", then `UiState.Idle` with a map for booking "B2", and the reply for "A1" is slower. Under the present lines, `bookingResult` first receives the "B2" result and is then overwritten by the "A1" result, where it stays. Under the new lines, the second call cancels the "A1" job before it starts its own, so `bookingResult` ends on the "B2" result regardless of how slow the first reply is.

The rule I want is per field, not per view model. `bookingResult`, `hotelAvailability`, `bookingCancellationInfo` and the others each have exactly one request that feeds them, so the field itself is a natural key. I keep a private map, `readCollectors`, from the live data object to the job that currently feeds it. A read for one field then has no effect on a read for another. That matters because the booking detail screen sends `UiState.Success` and `UiState.Canceled` with the same parameters, and both answers are needed.

I could key the map by `UiState` instead, since state and field correspond one to one. I prefer the field because what has to be protected is a field with two writers. If two states ever fed the same field, a key by state would bring the race back without any warning, while a key by field would still hold.

`UiState.Empty` has to be treated differently. It calls `postCancelBooking`, which is a write. Cancelling its coroutine could stop the app from listening while the server carries on with the cancellation, and the user would then never see the outcome. So this branch uses `collectInto`, which only starts a collector, and never touches `readCollectors`. Two posts in a row are both collected into `cancelResult`, exactly as they are today.

I also consider ignoring a second post while the first is running. That would change what callers get: a second tap with a different reason would silently do nothing. It is a separate decision about the cancellation flow, and the stale read problem does not require it, so I leave it out.

The shared work goes into two private helpers. `collectInto` launches a job in `viewModelScope`, calls the request, and writes every value to its target. `collectLatestInto` removes and cancels the previous job for the target, then stores the new one. Written out by hand, the same cancel and store steps would appear in seven branches, and forgetting them in one would be easy to miss. With the helpers, each branch names only its field and its repository call.

The request is passed as a suspending lambda and not as a finished flow. Today the repository functions are called from within a coroutine, so a lambda of type `suspend () -> Flow<T>` accepts them whether or not they suspend. It also means the call belongs to the job that may be cancelled. Inside that job I use `launchIn(this)`, which makes the collector a child, so cancelling the stored job stops the collection too. Keeping `launchIn(viewModelScope)` there would detach the collector, and the cancellation would achieve nothing.

The outer `viewModelScope.launch` stays, although the branches no longer need it to reach a suspending call. It ensures that `readCollectors` is only used on the dispatcher of `viewModelScope`, which is the main thread, so a plain `HashMap` without a lock is enough. If some caller runs on a background thread, its call is still moved to the main thread before the map is read or changed.

A null `params1` needs care. Today such a call starts nothing and leaves the field alone, and it must not begin to cancel things. Because `collectLatestInto` is called only inside `params1?.let`, `setStateEvent(UiState.Idle, null)` during a running read leaves that read in place and its answer still arrives. A state without a branch never reaches a helper either. An empty map that is not null still starts a request as it does now, and it therefore also replaces the previous read.

Callers will notice one difference: values of a replaced read stop arriving. If the first read has already emitted a loading value, its final value never follows, and the field moves on with the emissions of the second read. An observer that treats each value as the current situation is fine with that. One that counts loading and finished values in pairs would not be, and the screens probably do no such counting, but this is worth checking. A finished job left in the map is harmless, since cancelling it does nothing, and the map never holds more than one entry per field.

The comments have to follow. The note in `setStateEvent` that a second call adds a second collector becomes false, so it now describes what the outer coroutine is for. The function gets documentation of the replacement rule and its exception, and the comment on the fields says which of them have a single writer. The signature of `setStateEvent`, including the default for `params2`, keeps its present form, and so do the public fields, so existing calls compile without changes.

Tests should use a fake repository whose flows are released by hand. The central case starts two `UiState.Idle` requests, releases the second and then the first, and expects the field to hold the second result. A second case starts `UiState.Success` and `UiState.Canceled` together and expects both fields to be filled. A third posts two cancellations and expects both flows to be collected to their end. The last sends a null map during a running read and expects the original answer to arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns each UiState value into one repository request and builds the parameter maps those
  * requests take. setStateEvent picks a BdRepository call by state and collects the returned flow
- * in viewModelScope, so each emitted Resource lands in that request's own live data field.
+ * in viewModelScope, so each emitted Resource lands in that request's own live data field. A newer
+ * read for a field replaces the one still running for it, while a posted cancellation is never
+ * stopped by a later call.
  * buildCancelReasonParams and buildBookingParams fill a map from the given IDs and from
  * AppPreferences. buildCancelParams in the companion needs no instance.
  */
@@ -16,6 +18,8 @@
 import com.belmelio.app.model.HotelAvailabilityModel
 import com.belmelio.app.model.RedClubDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,7 +36,8 @@
 class BdViewModel @Inject constructor(val bdRepository: BdRepository, val pref: AppPreferences, mBooking: BookingSessionModel) : BaseViewModel() {
     /**
      * Each field holds the latest Resource from exactly one repository call. Each starts null
-     * until its flow first emits.
+     * until its flow first emits. When a read is requested again, only the newest request goes on
+     * writing to its field. cancelResult takes the emissions of every cancellation posted.
      */
     val bookingResult = MutableLiveData<Resource<DataModelResponse>?>()
     val hotelAvailability = MutableLiveData<Resource<HotelAvailabilityModel>?>()
@@ -46,81 +51,90 @@
     /** The cancellation sheet's state (CancellationBottomSheetDialog observes it; nothing in the tree posts one yet). */
     val state = MutableLiveData<UiState?>()
 
-    // Each intent collects its repository flow into the matching live data
+    /**
+     * The newest collector of each field that a read feeds, keyed by that field. It is used only
+     * from coroutines in viewModelScope, so it needs no lock. cancelResult never appears here,
+     * because a posted cancellation must not be stopped by a later one.
+     */
+    private val readCollectors = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Starts the request that [bdIntent] stands for and collects it into the matching live data.
+     * A read replaces the read still running for the same field, so a slow answer for old
+     * parameters cannot land after the answer for new ones. Requests for different fields run side
+     * by side. UiState.Empty posts a cancellation, and no later call stops it.
+     *
+     * A call that starts no request, because a map it needs is null or its state has no branch,
+     * leaves running requests alone.
+     */
     fun setStateEvent(bdIntent: UiState, params1: HashMap<String?, Any?>?, params2: HashMap<String?, Any?>? = HashMap()) {
-        // The outer coroutine only starts collectors. launchIn gives each flow its own job in
-        // viewModelScope. A later call therefore neither waits for nor cancels an earlier one, and
-        // calling twice adds a second collector feeding the same field.
+        // The outer coroutine only starts collectors, and it brings every use of readCollectors
+        // onto the dispatcher of viewModelScope. Each collector gets its own job in that scope, so
+        // this coroutine does not wait for any answer.
         viewModelScope.launch {
             // The state value only chooses the request. For example, Idle fetches the booking
             // result and Empty posts a cancellation. Each branch writes to its own field.
             when (bdIntent) {
                 UiState.Idle -> {
-                    // A null params1 skips the request, and bookingResult keeps whatever it held
-                    // before.
-                    params1?.let {
-                        val getBookingResult = bdRepository.getBookingResult(it)
-                        getBookingResult.onEach { value ->
-                            bookingResult.value = value
-                        }.launchIn(viewModelScope)
+                    // A null params1 skips the request. bookingResult keeps whatever it held
+                    // before, and a read already running for it goes on.
+                    params1?.let { params ->
+                        collectLatestInto(bookingResult) {
+                            bdRepository.getBookingResult(params)
+                        }
                     }
                 }
                 UiState.Loading -> {
-                    params1?.let {
-                        val getBookingVoucher = bdRepository.getBookingVoucher(it)
-                        getBookingVoucher.onEach { value ->
-                            hotelAvailability.value = value
-                        }.launchIn(viewModelScope)
+                    params1?.let { params ->
+                        collectLatestInto(hotelAvailability) {
+                            bdRepository.getBookingVoucher(params)
+                        }
                     }
                 }
                 UiState.Success2 -> {
-                    params1?.let {
-                        val getRedClubVoucher = bdRepository.getRedClubVoucher(it)
-                        getRedClubVoucher.onEach { value ->
-                            redClubData.value = value
-                        }.launchIn(viewModelScope)
+                    params1?.let { params ->
+                        collectLatestInto(redClubData) {
+                            bdRepository.getRedClubVoucher(params)
+                        }
                     }
                 }
                 UiState.Error -> {
-                    params1?.let {
-                        val getGcVoucher = bdRepository.getGcVoucher(it)
-                        getGcVoucher.onEach { value ->
-                            gcVoucher.value = value
-                        }.launchIn(viewModelScope)
+                    params1?.let { params ->
+                        collectLatestInto(gcVoucher) {
+                            bdRepository.getGcVoucher(params)
+                        }
                     }
                 }
                 UiState.Empty -> {
                     // Both maps are needed here. params2 defaults to an empty HashMap, so the
                     // branch is skipped only when a caller passes null explicitly.
                     if (params1 != null && params2 != null) {
-                        val postCancelBooking = bdRepository.postCancelBooking(params1, params2)
-                        postCancelBooking.onEach { value ->
-                            cancelResult.setValue(value)
-                        }.launchIn(viewModelScope)
+                        // This is a write, so it neither stops an earlier post nor is stopped by a
+                        // later one. The server may already be acting on either of them.
+                        collectInto(cancelResult) {
+                            bdRepository.postCancelBooking(params1, params2)
+                        }
                     }
                 }
                 UiState.Success -> {
-                    params1?.let {
-                        val getBookingCancellationInfo = bdRepository.getBookingCancellationInfo(it)
-                        getBookingCancellationInfo.onEach { value ->
-                            bookingCancellationInfo.value = value
-                        }.launchIn(viewModelScope)
+                    params1?.let { params ->
+                        collectLatestInto(bookingCancellationInfo) {
+                            bdRepository.getBookingCancellationInfo(params)
+                        }
                     }
                 }
                 UiState.Closed -> {
-                    params1?.let {
-                        val getBookingCancelReasons = bdRepository.getBookingCancelReasons(it)
-                        getBookingCancelReasons.onEach { value ->
-                            cancelReasons.setValue(value)
-                        }.launchIn(viewModelScope)
+                    params1?.let { params ->
+                        collectLatestInto(cancelReasons) {
+                            bdRepository.getBookingCancelReasons(params)
+                        }
                     }
                 }
                 UiState.Canceled -> {
-                    params1?.let {
-                        val getCancellationPolicy = bdRepository.getCancellationPolicy(it)
-                        getCancellationPolicy.onEach { value ->
-                            cancellationPolicy.setValue(value)
-                        }.launchIn(viewModelScope)
+                    params1?.let { params ->
+                        collectLatestInto(cancellationPolicy) {
+                            bdRepository.getCancellationPolicy(params)
+                        }
                     }
                 }
                 else -> {
@@ -129,6 +143,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the flow of [request] into [target] in a new job in viewModelScope and returns that
+     * job. [request] is called inside the job, so cancelling the job covers the call as well.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>): Job {
+        return viewModelScope.launch {
+            // launchIn(this) makes the collector a child of this job. Launched in viewModelScope,
+            // it would outlive a cancelled job and keep writing to the field.
+            request().onEach { value ->
+                target.value = value
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Does the same for a read, but first cancels the read still running for [target]. Only for
+     * requests that are safe to abandon halfway, so never for a post.
+     */
+    private fun <T> collectLatestInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        // Cancelling a job that has already finished does nothing, so old entries are harmless.
+        readCollectors.remove(target)?.cancel()
+        readCollectors[target] = collectInto(target, request)
     }
 
     fun buildCancelReasonParams(bookingId: String?, other_reason: String?, question_id: Int?): HashMap<String?, Any?> {
